Settings rows that open something can show a short explanation under their title, but rows with a switch show only the title. A toggle whose effect is not clear from its name has nowhere to explain itself, and its text looks different from that of the neighbouring rows.

Let a switch row carry an optional subtitle, with the same look as on the plain rows and no second line when it is empty. Existing callers of the switch row must keep working without changes and see the same row as today. Plain rows must not change.

The two row kinds differ in what they can say. `itemContent` puts a title and a subtitle into a `Column`, the title at 16 sp in `textPrimary()` and the subtitle at 13 sp in `muted()`. `switchContent` draws a single `Text(c.title, ...)` with `weight(1f)` between the icon and the `Switch`. The gap starts before drawing: `SwitchCall` has no field for a second text, and `switchItem` takes no such parameter, so a caller cannot supply one.

The existing `switchItem` signature has to stay as it is. The settings screen calls it with a title, an icon, a checked value, a null modifier, a callback, the composer and 0, and another wrapper forwards its own arguments in the same order. A new parameter in the middle of that list would break both calls. A Kotlin default value would keep those source calls compiling, but it would replace the seven-argument static method, and these functions are deliberately written in an explicit form with the composer and changed bits last. I therefore add a second `switchItem` that takes `subtitle` right after `title`. Its second argument is a `String` where the present one has an `ImageVector`, and it has eight parameters instead of seven, so overload resolution cannot confuse them.

The seven-argument function then only calls the new one with an empty subtitle. That leaves a single place that builds `SwitchCall`, replaces a null `modifier` with `Modifier` and passes `onToggle` through parameter contravariance. The comment about contravariance moves along with that code, because it explains the constructor call. The header says that each entry point packs its own arguments, which is no longer exact for the short form, so I extend that comment by a sentence.

For the drawing, I could copy the `Column` from `itemContent` into `switchContent`. That would leave two copies of the font sizes, the colours and the empty-subtitle rule, and the request is precisely that the two kinds of row look alike. I prefer a small private composable, `RowTexts`, which takes the title, the subtitle and a modifier. This `weight` comes from the scope of the `Row`, so each row computes `Modifier.weight(1f)` itself and hands it over, and `RowTexts` needs no knowledge of its parent.

Take a call with the title "Read receipts", `checked` true and a null modifier. Today it gives one 16 sp text that fills the width left over before the switch. Afterwards `subtitle` is "", `isNotEmpty()` is false, and the `Column` holds that same 16 sp text alone. The weight now sits on the `Column` rather than on the `Text`, but the column takes the same remaining width and places its child at the start, so the title stays where it is and the switch stays at the end. With the subtitle "Others see when you read" the new form draws a second text below the title at 13 sp in the muted colour; today that string cannot be passed at all.

For plain rows nothing changes on screen. A title "Storage" with the subtitle "1.2 GB" produces the same two texts with the same sizes and colours, only drawn through `RowTexts`, and an empty subtitle still yields just the title. A subtitle made only of spaces counts as not empty and draws a blank second line. Plain rows already behave that way, and I keep the rule common to both rather than trimming in one of them.

Toggling is untouched. The `Switch` still gets `c.checked` and the same callback, and the subtitle is plain text inside the row, so it adds no tap target of its own. A long subtitle wraps inside the weighted column and makes the row taller instead of pushing the switch out.

A UI test should pin down three things. The seven-argument call shows exactly one text and still reports the new value when toggled. The form with a non-empty subtitle shows both texts, and toggling it reports the same value. The form with an empty subtitle shows the title alone. One check of a plain row with and without a subtitle would guard the shared `RowTexts`.

@@ -3,7 +3,7 @@
  * dividers. They are reached through static functions shaped like compiled composables, with the
  * Composer and changed bits last. Each entry point packs its arguments into a small private call
  * object and invokes the matching lambda through K.composable, always passing 0 as the changed
- * value.
+ * value. The switchItem without a subtitle does so through the one that takes a subtitle.
  */
 package settings
 
@@ -39,9 +39,16 @@
 
     /**
      * Holds the switch row's arguments. modifier is never null here, because switchItem puts
-     * Modifier in place of a null one.
+     * Modifier in place of a null one. An empty subtitle means that the row shows its title alone.
      */
-    private class SwitchCall(val title: String, val icon: ImageVector, val checked: Boolean, val modifier: Modifier, val onToggle: (Boolean) -> Unit)
+    private class SwitchCall(
+        val title: String,
+        val subtitle: String,
+        val icon: ImageVector,
+        val checked: Boolean,
+        val modifier: Modifier,
+        val onToggle: (Boolean) -> Unit,
+    )
 
     /** A row with an icon, a title and a subtitle; tapping it runs [onClick] (none: not clickable). */
     @JvmStatic
@@ -52,10 +59,16 @@
     /** A row with an icon, a title and a switch; tapping the row or the switch runs [onToggle] with the new value. */
     @JvmStatic
     fun switchItem(title: String, icon: ImageVector, checked: Boolean, modifier: Modifier?, onToggle: (Any?) -> Unit, composer: Composer, changed: Int) {
+        switchItem(title, "", icon, checked, modifier, onToggle, composer, changed)
+    }
+
+    /** The same switch row with a [subtitle] under the title; an empty one leaves the title alone. */
+    @JvmStatic
+    fun switchItem(title: String, subtitle: String, icon: ImageVector, checked: Boolean, modifier: Modifier?, onToggle: (Any?) -> Unit, composer: Composer, changed: Int) {
         // onToggle arrives as (Any?) -> Unit and fits the (Boolean) -> Unit field through
         // parameter contravariance, so it receives the new Boolean.
         K.composable<(SwitchCall, Composer, Int) -> Unit>(switchContent)
-            .invoke(SwitchCall(title, icon, checked, modifier ?: Modifier, onToggle), composer, 0)
+            .invoke(SwitchCall(title, subtitle, icon, checked, modifier ?: Modifier, onToggle), composer, 0)
     }
 
     /** The thin line between rows. */
@@ -81,13 +94,21 @@
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column the width left after the 24 dp icon and the 16 dp
             // gap.
-            Column(Modifier.weight(1f)) {
-                Text(c.title, color = ColorSchemeTokens.textPrimary(), fontSize = 16.sp)
-                // An empty subtitle draws no second line, so the row shrinks to the title's
-                // height.
-                if (c.subtitle.isNotEmpty()) {
-                    Text(c.subtitle, color = ColorSchemeTokens.muted(), fontSize = 13.sp)
-                }
+            RowTexts(c.title, c.subtitle, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The title with the subtitle under it, shared by the item and switch rows so that both look
+     * alike. The caller passes the weight in, because weight exists only inside its Row.
+     */
+    @Composable
+    private fun RowTexts(title: String, subtitle: String, modifier: Modifier) {
+        Column(modifier) {
+            Text(title, color = ColorSchemeTokens.textPrimary(), fontSize = 16.sp)
+            // An empty subtitle draws no second line, so the column shrinks to the title's height.
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = ColorSchemeTokens.muted(), fontSize = 13.sp)
             }
         }
     }
@@ -106,7 +127,7 @@
         ) {
             Icon(c.icon, null, Modifier.size(24.dp), ColorSchemeTokens.muted())
             Spacer(Modifier.width(16.dp))
-            Text(c.title, Modifier.weight(1f), color = ColorSchemeTokens.textPrimary(), fontSize = 16.sp)
+            RowTexts(c.title, c.subtitle, Modifier.weight(1f))
             // Only the checked track and thumb take theme colours; the unchecked state keeps the
             // Material defaults.
             Switch(
